A reward template can only tell whether it is available at the current moment. Its availability window cannot be checked against any other point in time. That is a problem when an event is processed after it happened, such as a purchase made just before a template expired. It also blocks showing "starts soon" or "has ended" states, and makes window behaviour hard to test without relying on the clock. The template should answer, for a given moment, whether it is available, not yet open, or already over. Open-ended windows must keep working. The existing "available now" check must not change.

Today the only availability question the DTO answers is isAvailableNow(). It hands the stored availableAt and availableUntil to LocalDateTimeUtil.isBetween, and the comment there says either bound may be null. The moment being tested is not a parameter. Whatever "now" means is decided inside that utility, probably by reading the system clock. So every caller that wants to know about some other moment has to reach for the two getters and redo the comparison, with its own null handling, wherever it needs it.

The gap matters for this class's own job. A reward template carries a window, and the natural questions about a window are "is this moment inside it", "has it not opened yet" and "has it closed". Reward processing often runs later than the event that triggers it. The right question then is whether the template was open when the event happened, not whether it is open while the batch runs. The current method cannot answer that, and it cannot be tested at a fixed instant either.

I want to add an isAvailableAt(LocalDateTime moment) method next to isAvailableNow. Beside it go isUpcomingAt and isExpiredAt, so a caller can tell the two "not available" cases apart. Underneath these sit two small per-bound checks. hasStartedBy(moment) looks only at availableAt, and hasEndedBy(moment) looks only at availableUntil. I place each one directly after the getter for the bound it reads, because they belong to that field. The three window methods are then written in terms of these two, and the rule for each bound lives in exactly one place.

The rule I choose is explicit. A null availableAt means the template has always been open, so hasStartedBy is true for every moment. Otherwise it is true when the moment is not before availableAt, which makes the start inclusive. A null availableUntil means the template never closes, so hasEndedBy is false. Otherwise it is true only when the moment is after availableUntil, which makes the end inclusive too. isAvailableAt is then "started and not ended", isUpcomingAt is "not started", and isExpiredAt is "ended". All of this uses only isBefore and isAfter on LocalDateTime, so nothing new is needed from the utility class.

The code itself suggests an alternative: rewrite isAvailableNow as isAvailableAt(LocalDateTime.now()), or pass a moment into LocalDateTimeUtil. I am doing neither. The only form of isBetween in use takes the two bounds and nothing else, so I should not assume an overload with a third argument exists. Rerouting isAvailableNow would also replace whatever clock and boundary treatment the utility applies, and that utility is probably shared with other DTOs. Leaving isAvailableNow exactly as it is keeps every current caller on its current behaviour. The price is that at exactly a bound, the new inclusive rule might disagree with isBetween if that method is exclusive on one side. That still has to be checked. I note the possibility in the comment above isAvailableNow so nobody assumes the two are interchangeable at the edges.

A worked example with availableAt 2024-03-01T00:00 and availableUntil 2024-03-31T23:59:59. For 2024-03-15T12:00, isAvailableAt gives true and both isUpcomingAt and isExpiredAt give false. For 2024-02-28T10:00, isUpcomingAt gives true and the other two give false. For 2024-04-02T08:00, isExpiredAt gives true and the other two give false. For the boundary moment 2024-03-01T00:00, hasStartedBy is true because the moment is not before the start, so the template counts as available. The same holds at 2024-03-31T23:59:59 on the other side. Today none of these can be asked for a fixed moment. The only answer comes from isAvailableNow, and it changes as the clock moves.

With both bounds null, hasStartedBy is always true and hasEndedBy always false. The template is available at every moment and is never upcoming or expired, which matches what an unbounded window ought to mean. With only availableUntil set, the template is available from the beginning of time until that instant. With only availableAt set, it is available from that instant onward.

A reversed window, where availableAt is later than availableUntil, is the odd case. Take availableAt 2024-04-10 and availableUntil 2024-03-20. For 2024-03-25 the template has not started and has already ended, so isUpcomingAt and isExpiredAt are both true and isAvailableAt is false. I do not want to throw from the constructor to reject such data. That would break callers that build DTOs from stored rows today. So I only make sure isAvailableAt is never true for such a window, which holds because it needs both conditions, and I say in a comment that upcoming and expired can overlap there.

A null moment is a caller mistake, not an open bound. I use Objects.requireNonNull with a short message in the two per-bound checks. Objects is already imported for hashCode, so no new import is needed. Every public window method goes through at least one of the two checks, so the guard covers all of them. Without it, a null moment would reach isBefore or isAfter only when the matching bound is non-null, and a null moment would silently pass on open-ended windows.

Nothing else in the class changes. Equality and hashing still use only versionCode and rewardTemplateId. The constructor and getters are untouched. The service that builds a list of these DTOs, and the interface that returns them grouped by register type, compile and behave exactly as before. The new methods are purely additive. The class header comment gains a sentence saying availability can be checked for any moment with inclusive bounds, so that comment stays accurate.

Tests should fix each bound's rule at, just before and just after the bound. They should cover both-null, start-only and end-only windows, check that a reversed window is never available and can be upcoming and expired at once, and check that a null moment throws NullPointerException. A further test could compare isAvailableAt(LocalDateTime.now()) with isAvailableNow() for a window that clearly contains the present, without depending on the exact edges.

The result lets reward evaluation ask the template directly about the moment it cares about, instead of every caller re-deriving the window logic from raw getters.

@@ -3,6 +3,8 @@
  * expressions. These are set once through the constructor and exposed only through getters.
  * Equality and hashing use just the version code and template id, so list lookups treat two
  * snapshots of the same template version as one.
+ * Availability can also be checked against any given moment, with both bounds inclusive and a
+ * null bound leaving that side of the window open.
  */
 package io.lanrara.crm.rewardtemplate.service.dto;
 
@@ -49,8 +51,26 @@
 
 	public boolean isAvailableNow() {
 		// The window test is left to LocalDateTimeUtil.isBetween with the stored bounds, either of
-		// which may be null.
+		// which may be null. isAvailableAt applies its own inclusive rule for any other moment, so
+		// the two may disagree exactly at a bound if isBetween treats bounds differently.
 		return LocalDateTimeUtil.isBetween(availableAt, availableUntil);
+	}
+
+	public boolean isAvailableAt(LocalDateTime moment) {
+		// Available once the start has been reached and as long as the end has not been passed.
+		// A reversed window (start after end) is therefore never available.
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	public boolean isUpcomingAt(LocalDateTime moment) {
+		// True while the start still lies ahead of the moment. For a reversed window this can be
+		// true together with isExpiredAt.
+		return !hasStartedBy(moment);
+	}
+
+	public boolean isExpiredAt(LocalDateTime moment) {
+		// True once the moment lies past the end of the window.
+		return hasEndedBy(moment);
 	}
 
 	@Override
@@ -83,8 +103,22 @@
 		return availableAt;
 	}
 
+	public boolean hasStartedBy(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment must not be null");
+		// A missing start means the template has been open from the beginning; otherwise the
+		// start itself already counts as started.
+		return availableAt == null || !moment.isBefore(availableAt);
+	}
+
 	public LocalDateTime getAvailableUntil() {
 		return availableUntil;
+	}
+
+	public boolean hasEndedBy(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment must not be null");
+		// A missing end means the template never closes; otherwise the end itself is still
+		// within the window.
+		return availableUntil != null && moment.isAfter(availableUntil);
 	}
 
 	public List<String> getRuleExpressions() {
